When getInfluencerOrderTotalAmounts is called again before an earlier call has finished, whichever response arrives last decides the order totals state. A slow response for an old startDate can therefore replace the totals for the date chosen most recently. The state should only ever reflect the latest call, including while that call is still loading, so that the totals match the selected period.

getInfluencerOrderTotalAmounts launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets NetworkResult.Loading(true), suspends in the repository, and then writes a state derived from its own response. Nothing connects two overlapping coroutines, so the order of completion decides what stays in _influencerOrderTotalAmountsState, and the order of the calls counts for nothing. The comment in the function admits as much. For a figure that depends on startDate this is wrong, because the totals can belong to a period the user has already left.

Take a call with "2024-01-01" followed quickly by one with "2024-06-01", where the first request is slower. Today the June response sets the state, then the January response arrives and overwrites it, and January's outcome stays until another call is made. If January answers first instead, its result replaces Loading(true) while June is still pending, so the screen briefly looks finished with the wrong period. With the new lines, the second call cancels the January coroutine before launching its own. In both orderings the state stays at Loading(true) until June answers, and January's response is never written.

The class already has a pattern for this: listingJob is kept so that the next getInfluencerLinks call can cancel the earlier collector. I follow it with a separate orderTotalAmountsJob. Reusing listingJob would be a mistake, since loading totals would then cancel the listing. Comparing the startDate of a response with the latest requested one would also reject most stale results, but two calls with the same date would remain indistinguishable, and the abandoned request would keep running for nothing.

Cancelling alone is not quite enough. Cancellation is cooperative, and the repository returns failures as NetworkResult.Error, so it probably catches exceptions somewhere; how broadly it catches them still has to be checked. If it also catches CancellationException, a cancelled call would resume with an ordinary Error and write it over the newer Loading(true). Calling ensureActive() directly after the repository returns closes that gap, because a replaced coroutine throws there before it reaches the when on response. No suspension point lies between that check and the handling of the Error result, so on the main dispatcher of viewModelScope another call cannot slip in between. The check needs one import from kotlinx.coroutines, which the file already uses.

A single call behaves as before: Loading(true) first, then the state for its response. The signature and the default null startDate are also unchanged. The comment about calls not being cancelled becomes false and has to go, and the file header should mention the replacement. A test should use a fake repository whose responses are released by hand, start two calls, complete the newer one first and then the older one, and assert that the newer result remains. A second case should have the fake convert cancellation into NetworkResult.Error and assert that this error never reaches the state.

@@ -2,8 +2,9 @@
  * Holds the screen state for influencer performance reports as two state flows: paged influencer
  * links mapped to UI models, and order total amounts wrapped in NetworkResult. The listing loads
  * once at construction and again on each getInfluencerLinks call, which replaces the earlier
- * collector. Order totals load only when getInfluencerOrderTotalAmounts is called. Both methods
- * take an optional startDate and pass it straight to the repository.
+ * collector. Order totals load only when getInfluencerOrderTotalAmounts is called, and each call
+ * replaces the earlier request. Both methods take an optional startDate and pass it straight to
+ * the repository.
  */
 package com.priberix.mfandroid.fragment.influencerperformance.presentation
 
@@ -20,6 +21,7 @@
 import com.priberix.mfandroid.network.NetworkResult
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +57,12 @@
      * Kept so the next getInfluencerLinks call can cancel this collector and its cachedIn scope.
      */
     private var listingJob: Job? = null
+
+    /**
+     * Kept so the next getInfluencerOrderTotalAmounts call can cancel a request that is still
+     * running. Separate from listingJob, so loading totals never interrupts the listing.
+     */
+    private var orderTotalAmountsJob: Job? = null
 
     init {
         // Only the listing loads here, with a null startDate; the order totals wait for an
@@ -106,12 +114,18 @@
         }
     }
 
+    /**
+     * Each call cancels the earlier one, so the state follows the latest startDate even when an
+     * older response would have arrived later.
+     */
     fun getInfluencerOrderTotalAmounts(startDate: String? = null){
-        viewModelScope.launch {
-            // Calls are not cancelled against each other, so the response that finishes last sets
-            // the state.
+        orderTotalAmountsJob?.cancel()
+        orderTotalAmountsJob = viewModelScope.launch {
             _influencerOrderTotalAmountsState.value = NetworkResult.Loading(true)
             val response = repository.getInfluencerOrderTotalAmounts(startDate)
+            // The repository may turn a cancellation into an ordinary result, so a replaced call
+            // stops here instead of overwriting the state of the newer one.
+            ensureActive()
              when (response) {
                 is NetworkResult.Error -> {
                     _influencerOrderTotalAmountsState.value = NetworkResult.Error(
